The progress bar over the web page moves in jerks. Each load value puts it straight at its new width, and at 100 it disappears in the same moment, so the user never sees it reach the right edge. On pages that report only a few values it looks like a flicker. The bar should glide forward from the left edge, fill up completely, then fade away. A load that starts during the ending must begin cleanly from empty, and a falling value should show at once. Nothing should keep animating once the view leaves the window. Callers' chrome clients must get every value as before.

What the user sees today is decided entirely inside onProgress. For a value below 100 it makes the bar visible if needed and calls setProgress with that value, so the coloured strip takes its new width in one step. For 100 or more it calls setProgress(100) and then sets the visibility to GONE.

That last pair is the clearest flaw. Both calls happen in the same pass on the main thread, with no frame drawn between them, so the full bar is never painted. The user sees whatever the previous value left, perhaps half the width, and then nothing. The line that fills the bar has no visible effect.

The jumps come from how loading is reported. A page load gives a handful of uneven values, not a steady stream, and the bar copies them literally. Take a load that reports 10, 80 and 100. Under the present lines the bar appears at a tenth of the width, leaps to four fifths, and vanishes from there.

I want the reported value to be a target and not a position. onProgress then only chooses between advancing and finishing, and a short animation of 200 ms carries the strip to the target. With the same three values, 10 starts the bar empty and slides it to a tenth, 80 slides it on from wherever it has got to, and 100 slides it to the full width, after which it fades for 250 ms and is hidden.

The platform's own ProgressBar.setProgress with an animate flag looks like the short way, but it only exists from API 24 and says nothing about the ending. I don't know the lowest version the app supports, so a ValueAnimator that drives the ordinary setProgress is the safer choice. It also lets me stop the movement and continue from the width on screen, because the next slide starts at getProgress().

The bar's scale has to become finer for this. setMax(100) allows only a hundred widths, and on a screen about a thousand pixels wide each step is around ten pixels, which would still look coarse in a slow slide. Ten units per percent gives a range of 1000, so a reported 30 becomes 300. That scale is private to the bar; the percentages that arrive and the ones passed on to the caller's client do not change.

The code needs to know which phase it is in, and visibility alone cannot tell it, since a bar that is fading is still visible. I keep the percentage the bar is heading for in mTarget, with a separate idle value. Idle means hidden, 0 to 99 means loading, and 100 means the ending is running. One number answers every question and there are no flags that could disagree with each other.

A new load can begin while the old one is still fading. If a 15 arrives then, the target is 100, so the code treats it as a fresh start: both animations are cancelled, the opacity goes back to one, the width to zero, and the bar slides to 150 of 1000. Without the cancel, the old fade would hide the new load's bar. An end action given through withEndAction does not run when the animation is cancelled, which is exactly what this case relies on.

Repeated or lone completions matter too. A web view may well report 100 more than once, and a second one must not restart the ending, so finishing returns early when the target is already 100. It also returns early when the bar is idle. A page that reports nothing but 100 shows no bar today, because the bar is set to GONE at once, and it will still show none.

Values can also fall in the middle of a load, for instance from 80 to 20 when the user follows a link before the first page is done. Sliding backwards would look like the page losing ground, so a lower value is applied at once, which is what happens now. A value equal to the target is ignored, so the slide under way finishes undisturbed.

For the order of slide and fade I use a start delay on the fade equal to the length of the slide. The alternative is a listener on the slide that starts the fade when it ends, but ValueAnimator also calls onAnimationEnd after a cancel, so that listener would need its own bookkeeping to tell the two apart. The delay keeps the ending in one place, and cancelling both animations is enough to abandon it.

The animations outlive the call that starts them, which is new for this view. If the screen closes in mid-slide, they would go on touching a detached bar for a moment, and the fade in particular waits on work posted to the view. So I listen for the bar leaving its window and settle it there: animations stop, an ending bar is hidden, and a loading bar is placed at its target. While it has no window, later values are applied directly and a completion hides it at once, so a page that finishes in the background does not come back with a leftover bar. I listen on the bar itself because that keeps me from overriding a lifecycle method of the web view's base class.

Callers should notice nothing except the motion. OutLinkActivity sets its own WebChromeClient on this view, and onProgressChanged still calls onProgress first and then hands the same value on. onProgress only starts an animation and returns, so the client does not wait for the bar. The comments that say the bar hides at 100 do need to change, since it now stays for up to about 450 ms longer.

A test with a controllable clock should pin the ending first: after 10 and 100 the bar is still visible, reaches its maximum, and is GONE once the fade is over. Next, 10, 100 and then 15 during the fade must leave a visible, fully opaque bar heading for 150 after the old fade's time has passed. I would also check that 80 followed by 20 stands at 200 immediately, that a lone 100 never shows the bar, and that detaching during the ending leaves it hidden.

@@ -3,11 +3,13 @@
  * builds the bar as a child view and installs a ProgressChromeClient at once, so the bar works
  * even if no client is ever set. setWebChromeClient wraps the caller's client in another
  * ProgressChromeClient instead of replacing the bar's client. Each progress callback goes first to
- * onProgress, which shows and fills the bar below 100 and hides it at 100, and then to the
- * caller's client or to the default.
+ * onProgress, which treats the value as a target the bar slides to, and then to the caller's
+ * client or to the default. At 100 the bar slides to its full width, fades out and is hidden; a
+ * load that starts meanwhile cancels that ending and begins again from an empty bar.
  */
 package com.ixvador.qijianghelp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -34,8 +37,8 @@
 
 /**
  * X5 WebView with a thin progress bar along its top edge. The bar follows the page's load
- * progress and hides when loading completes. A chrome client set by the caller keeps working: it
- * is wrapped so the bar still sees the progress.
+ * progress in a smooth slide; when loading completes it fills up, fades out and hides. A chrome
+ * client set by the caller keeps working: it is wrapped so the bar still sees the progress.
  */
 public class ProgressWebView extends WebView {
 
@@ -43,9 +46,35 @@
     private static final int BAR_COLOR = Color.parseColor("#FE2C55");
 
     /**
+     * The percentage that means the page has loaded.
+     */
+    private static final int FULL = 100;
+    /**
+     * Value of mTarget while the bar is hidden and no load is shown.
+     */
+    private static final int IDLE = -1;
+    /**
+     * The bar counts in tenths of a percent, so a slide does not move in visible steps.
+     */
+    private static final int STEPS_PER_PERCENT = 10;
+    private static final int SLIDE_MS = 200;
+    private static final int FADE_MS = 250;
+
+    /**
      * Null until init runs; onProgress checks for that.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * The percentage the bar is heading for: IDLE while hidden, below FULL while a page loads, and
+     * FULL while the bar fills up and fades out.
+     */
+    private int mTarget = IDLE;
+
+    /**
+     * The latest slide, running or finished; null when there is none to cancel.
+     */
+    private ValueAnimator mSlide;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -69,7 +98,7 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
         mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(FULL * STEPS_PER_PERCENT);
         // The ClipDrawable shows a share of the colour strip, clipped from the start edge; the
         // share follows the level that ProgressBar sets from progress/max.
         Drawable progress = new ClipDrawable(new ColorDrawable(BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
@@ -82,6 +111,18 @@
         // Hidden until the first progress value below 100 arrives.
         mProgressBar.setVisibility(View.GONE);
         addView(mProgressBar);
+        // The bar leaves the window together with this view; no animation may go on after that.
+        mProgressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume: the bar was settled when it was detached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleBar();
+            }
+        });
         // super is called directly because the overridden setter would wrap the client a second
         // time; a null client means the defaults handle every callback.
         super.setWebChromeClient(new ProgressChromeClient(null));
@@ -101,17 +142,125 @@
         if (mProgressBar == null) {
             return;
         }
-        // Values of 100 or more fill and then hide the bar; for example, 30 shows it at 30 percent
-        // width, and a later 100 hides it until the next load reports less.
-        if (newProgress >= 100) {
-            mProgressBar.setProgress(100);
-            mProgressBar.setVisibility(View.GONE);
+        // For example, 30 slides the bar to 30 percent width, and a later 100 fills it, fades it
+        // out and hides it until the next load reports less.
+        if (newProgress >= FULL) {
+            finishBar();
         } else {
-            if (mProgressBar.getVisibility() != View.VISIBLE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            mProgressBar.setProgress(newProgress);
-        }
+            advanceBar(newProgress);
+        }
+    }
+
+    private void advanceBar(int percent) {
+        // Below 100 while hidden or while fading out means that a new load has begun.
+        if (mTarget == IDLE || mTarget == FULL) {
+            startBar();
+        }
+        if (percent < mTarget) {
+            // Another page took over in mid-load; sliding backwards would look like lost progress.
+            jumpTo(percent);
+        } else if (percent > mTarget) {
+            slideTo(percent);
+        }
+    }
+
+    /**
+     * Shows an empty, opaque bar, whatever state the previous load left it in.
+     */
+    private void startBar() {
+        cancelAnimations();
+        mTarget = 0;
+        mProgressBar.setProgress(0);
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar, then fades it out and hides it. Does nothing when the bar is hidden or when
+     * this ending is already running, so a repeated 100 is harmless.
+     */
+    private void finishBar() {
+        if (mTarget == IDLE || mTarget == FULL) {
+            return;
+        }
+        slideTo(FULL);
+        if (!isBarAttached()) {
+            hideBar();
+            return;
+        }
+        // The delay lets the slide reach the right edge first. The end action does not run when
+        // the fade is cancelled, so an old ending cannot hide the bar of a new load.
+        mProgressBar.animate()
+                .alpha(0f)
+                .setStartDelay(SLIDE_MS)
+                .setDuration(FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBar();
+                    }
+                });
+    }
+
+    private void hideBar() {
+        mTarget = IDLE;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the bar from its present width to the given percentage.
+     */
+    private void slideTo(int percent) {
+        if (!isBarAttached()) {
+            jumpTo(percent);
+            return;
+        }
+        cancelSlide();
+        mTarget = percent;
+        mSlide = ValueAnimator.ofInt(mProgressBar.getProgress(), percent * STEPS_PER_PERCENT);
+        mSlide.setDuration(SLIDE_MS);
+        mSlide.setInterpolator(new DecelerateInterpolator());
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlide.start();
+    }
+
+    private void jumpTo(int percent) {
+        cancelSlide();
+        mTarget = percent;
+        mProgressBar.setProgress(percent * STEPS_PER_PERCENT);
+    }
+
+    /**
+     * Stops all movement and puts the bar at once where it was heading.
+     */
+    private void settleBar() {
+        cancelAnimations();
+        if (mTarget == FULL) {
+            hideBar();
+        } else if (mTarget != IDLE) {
+            jumpTo(mTarget);
+        }
+    }
+
+    private void cancelAnimations() {
+        cancelSlide();
+        mProgressBar.animate().cancel();
+    }
+
+    private void cancelSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    private boolean isBarAttached() {
+        return mProgressBar.getWindowToken() != null;
     }
 
     /**
@@ -136,7 +285,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is updated first, whatever the caller's client then does with the value.
+            // The bar gets its new target first, whatever the caller's client then does with the
+            // value; the client does not wait for the slide.
             onProgress(newProgress);
             if (mClient != null) {
                 mClient.onProgressChanged(view, newProgress);
